The characteristic stream pushes every notification straight into its input buffer the moment it arrives. The owner has no way to hold data back while it is not ready to consume it, for example during a handshake or while it reconfigures the delegate. Dropping or ignoring notifications in that window would lose bytes on a stream that is meant to be reliable. Owners need to pause delivery, and data received while paused should be kept in arrival order and delivered once they resume. They should also be able to ask how much data is waiting. When the stream is signalled to close, held-back data should be discarded.

Today the stream registers itself with the `GattClient` as the data listener in its constructor. Every notification then comes in through `onData`, which forwards the byte array to `super.appendData(buffer)` without any condition. The class has no state of its own between receiving bytes and handing them to the buffered driver. Whatever arrives is buffered and, probably, announced to the delegate right away.

The gap is that the owner cannot control when that happens. Notifications come from the BLE stack on its own schedule. An owner that is between phases, such as swapping its delegate through `setDelegate` or finishing some setup before it wants reads to start, has only two choices. It can accept the data into the buffer immediately, or it can close the stream. The class comment says the stream is always reliable, and the constructor forces `true` into the base driver, so losing bytes is not an acceptable way to cope. What is missing is a way to hold data back without losing it.

I want a pause and resume pair on the stream itself. While paused, `onData` copies each incoming array into a queue instead of appending it, and keeps a running total of queued bytes. On resume, the queue is drained in arrival order through the same `appendData` call that `onData` uses today. After that, delivery returns to the direct path. A query for the paused state and a query for the pending byte count let the owner see what is going on.

The pause lives in this class and not in the delegate or the base driver because this is the only place that sees raw notifications before they are buffered. I considered leaving data in the base buffer and simply not reading it. That does not give the owner control over when the delegate is told data is available, and the base driver's notification behaviour is probably outside what this class should change. Holding chunks here touches nothing the base driver does. It only changes when `appendData` is called.

Thread safety matters because GATT callbacks probably arrive on a binder thread, while pause and resume are called from the owner's thread. I add a private lock object and do everything that touches the pause state and the queue under it, including the paused check in `onData`, the queueing, and the whole drain in resume. Holding the lock during the drain means a notification that arrives mid-drain waits until the queued chunks have gone through. Order is preserved without a separate flushing flag.

The drain loop checks the paused flag on every pass, not only once at the start. `appendData` probably calls the delegate synchronously. A delegate that reacts to a chunk by pausing again, on the same thread, gets in because Java monitors are reentrant. The loop then stops, and the remaining chunks stay queued for the next resume. If another thread pauses during a drain, it waits for the lock, which is also consistent: everything queued before the pause is delivered, and later notifications are held.

Calling out to `appendData` while holding the lock has a cost. A delegate that blocks on another thread which is itself trying to pause or resume this stream would deadlock. I accept this because the alternative, releasing the lock between chunks, allows new notifications to overtake queued ones, and that breaks the reliability the stream promises. I will note in the resume documentation that delivery happens in order.

I copy arrays when queueing, using `clone()`. The caller of `onData` may reuse its array after the callback returns, which is common for characteristic values. A reference kept past that point could change underneath us. The direct path still passes the array through unchanged, exactly as today. A null buffer cannot go into an `ArrayDeque`, so a null arriving while paused skips the queue and goes to `appendData` as it does now. Whatever the base driver does with null today stays the same.

Closing needs one adjustment. If the stream is told to close while data is held back, a later resume would push bytes into a closed driver. `onClose` therefore clears the queue, resets the byte count and unpauses, under the lock, before its existing state check. I clear on every close signal, even when the stream is already closing or closed, because there is nothing worth keeping for a stream on its way out. The rest of `onClose` keeps its current guard and calls `super.close()` under the same condition as before. I update the method's comment so it mentions the discard.

Take an example. The stream is open and the owner calls pause. Two notifications then arrive, one of 3 bytes and one of 5 bytes. Under the current code, each one reaches `appendData` as it arrives, and the buffer grows by 3 and then by 5. Under the new code, nothing reaches `appendData`, the paused query returns true and the pending count is 8. When the owner resumes, `appendData` receives the 3-byte copy first and then the 5-byte copy, the count drops to 0 and the paused query returns false. A third notification of 2 bytes arriving after that goes straight through, as today.

A second example covers closing. Paused with 4 bytes pending, the stream gets the close signal. The new `onClose` empties the queue, so the pending count is 0 and the stream is no longer paused. If the state is not already closing or closed, it then calls `super.close()` as before. A resume afterwards finds an empty queue and appends nothing.

Nothing else in the file has to change, and the constructor signature stays as it is. `BleBrowser` constructs the stream with the same arguments. A new stream starts unpaused, because the field initialises to false, so every existing caller sees the same behaviour unless it calls the new pause method. I will also extend the class comment to describe pausing, and add the `ArrayDeque` and `Queue` imports from the standard library.

Tests should cover the following. Data received while paused is not appended and is counted. Resume delivers the chunks in arrival order and resets the count. Mutating the original array after `onData` returns does not affect the queued copy. A re-pause from inside the delegate during a drain leaves the later chunks queued. A close signal discards pending data and unpauses. A null buffer while paused reaches `appendData` unchanged.

@@ -10,10 +10,14 @@
 import com.lantavel.hype.drivers.ble.gatt.StreamEventListener;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * This represents a stream that reads from a single characteristic.
  * The stream is always created as reliable.
+ * Delivery of received data can be paused; data that arrives while paused is
+ * queued in arrival order and handed to the buffer when delivery resumes.
  */
 
 final class BleCharacteristicStream
@@ -27,6 +31,18 @@
 
     // The currently set delegate.
     private WeakReference<DataAvailableListener> delegateRef;
+
+    // Guards the pause state and the queue of held-back data.
+    private final Object deliveryLock = new Object();
+
+    // Whether received data is currently held back instead of buffered.
+    private boolean deliveryPaused = false;
+
+    // Data received while delivery is paused, in arrival order.
+    private final Queue<byte[]> pendingData = new ArrayDeque<>();
+
+    // Total number of bytes held in pendingData.
+    private int pendingByteCount = 0;
 
     /**
      * Constructor.
@@ -75,6 +91,54 @@
     }
 
     /**
+     * Pauses delivery of received data. Data that arrives while paused is
+     * queued and handed to the buffer, in arrival order, once delivery resumes.
+     */
+    public final void pauseDelivery() {
+        synchronized (deliveryLock) {
+            this.deliveryPaused = true;
+        }
+    }
+
+    /**
+     * Resumes delivery of received data, first handing any data queued while
+     * paused to the buffer in arrival order. If delivery is paused again while
+     * the queue is being flushed, the remaining data stays queued.
+     */
+    public final void resumeDelivery() {
+        synchronized (deliveryLock) {
+            this.deliveryPaused = false;
+            while (this.deliveryPaused == false && this.pendingData.isEmpty() == false) {
+                byte[] chunk = this.pendingData.poll();
+                this.pendingByteCount -= chunk.length;
+                super.appendData(chunk);
+            }
+        }
+    }
+
+    /**
+     * Getter for the paused state of data delivery.
+     *
+     * @return true if received data is currently being held back.
+     */
+    public final boolean isDeliveryPaused() {
+        synchronized (deliveryLock) {
+            return this.deliveryPaused;
+        }
+    }
+
+    /**
+     * Getter for the amount of data held back while delivery is paused.
+     *
+     * @return the number of bytes waiting to be delivered.
+     */
+    public final int getPendingByteCount() {
+        synchronized (deliveryLock) {
+            return this.pendingByteCount;
+        }
+    }
+
+    /**
      * Performs the open operation by subscribing to the characteristic.
      */
     @Override
@@ -104,10 +168,16 @@
     }
 
     /**
-     * Closes the stream unless it is already closing or closed.
+     * Closes the stream unless it is already closing or closed. Any data held
+     * back while delivery was paused is discarded, and delivery is unpaused.
      */
     @Override
     public void onClose() {
+        synchronized (deliveryLock) {
+            this.pendingData.clear();
+            this.pendingByteCount = 0;
+            this.deliveryPaused = false;
+        }
         // The state check keeps a repeated close signal from closing the stream twice.
         if ((super.getState() == Stream.StreamState.Closing || super.getState() == Stream.StreamState.Closed)
                 == false) {
@@ -116,12 +186,21 @@
     }
 
     /**
-     * Callback for data available
+     * Callback for data available. While delivery is paused, a copy of the
+     * data is queued instead of being buffered.
      *
      * @param buffer buffer with data read
      */
     @Override
     public void onData(byte[] buffer) {
-        super.appendData(buffer);
+        synchronized (deliveryLock) {
+            if (this.deliveryPaused && buffer != null) {
+                // Copied, since the caller may reuse its array after this returns.
+                this.pendingData.add(buffer.clone());
+                this.pendingByteCount += buffer.length;
+                return;
+            }
+            super.appendData(buffer);
+        }
     }
 }
